The greeters and the clock-order checks are copies of one another, line for line. The "Second", "Third" and "Fourth" variants should run their first version's logic instead of repeating it. Then the print text and the comparison of clock readings live in one place and cannot drift apart.

Today `sayHelloSecond`, `sayHelloThird` and `sayHelloFourth` each repeat the two-line body of `sayHelloFirst`. They build the local `hello` and print it, and none of them reads `args`. `checkClockOrderSecond` and `checkClockOrderThird` each copy the whole eight-line body of `checkClockOrder`. That body takes `time1`, then makes two further `System.currentTimeMillis()` calls in its `if` and `else if` tests, and prints one of three messages. Any change to a message or to how the readings are compared would have to be made three or four times. A missed copy would leave the variants behaving differently while still looking identical.

I keep every public name and signature, because they are the entry points callers use. I make each copy a one-line call to its first version: `sayHelloFirst(args)` for the static greeters and `checkClockOrder()` for the instance clock checks. I considered a new private helper that all variants call, but the first versions already are that helper. A new member would only add a name. I also leave the third-reading quirk in the clock check exactly as it is. This is about removing the duplication, not changing which message appears. The two `failWrapped` copies below are separate from these blocks, and I leave them for another change.

Behaviour stays the same. `sayHelloThird(null)` prints one line, `Hello`, today and still does, because `sayHelloFirst` never touches `args` either. For `checkClockOrderSecond`, take readings of 1000, 1000 and 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and it prints "Ok, time still moving forward". After the change the same readings go through `checkClockOrder` and give the same line. The only difference a caller could see is one extra stack frame in a trace, and these methods throw nothing.

A test should pin down that each greeter writes exactly `Hello` and a line break to standard output, with either an empty or a null array. It should also check that each clock variant prints exactly one of the three messages.

@@ -22,18 +22,15 @@
     }
 
     public static void sayHelloSecond(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        sayHelloFirst(args);
     }
 
     /**
@@ -87,25 +84,11 @@
     }
 
     public void checkClockOrderSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void failWrappedThird() {
